clipRotatedBitmap only honours a turn in the corner-anchored regions when the angle is 0, 90, 180 or 270 after the remainder by 360. An angle such as -90 still swaps the measured width and height, but the picture is then drawn unturned and unscaled. Every multiple of 90, negative ones included, should turn, scale and anchor correctly for both corners, with -90 meaning the same as 270. The corner handling should stop being spelled out separately for each angle, and both entry points should interpret the angle in one shared way. Results for currently handled angles and regions must stay the same.

The trouble starts with how the angle is read. In clipRotatedBitmap the size test is (rotate % 180) != 0, and for -90 that remainder is -90, so width and height are swapped as they should be. The corner regions then switch on rotate % 360 with cases 0, 90, 180 and 270 only. Java keeps the sign of the dividend, so -90 stays -90, no case matches, and nothing is posted to the matrix. One half of the method believes the image lies on its side and the other half does nothing about it.

A concrete input shows the effect. I take a 400x300 source, a 600x800 target, region 256 and rotate -90. After the swap sw is 300 and sh is 400, and the covering scale is 2, since 600 / 300 gives a height of exactly 800. The inner switch finds no case, so the matrix remains the identity. The source is painted upright at its own 400x300 size in the top-left part of a 600x800 target, and the rest of the target gets nothing from it. The caller asked for a quarter turn that fills the frame and gets neither the turn nor the fill.

As far as I know the program, the callers of clipRotatedBitmap pass 0 today, while one caller of fitRotatedBitmap passes a variable angle. So this is a gap waiting for the first caller that counts turns counter-clockwise, rather than something that is probably hurting a screen now. It is still worth closing, because the failure is silent: a bitmap of the right size comes back with the wrong content.

The narrowest cure is to normalise the angle just before the two inner switches. That would work, but it leaves eight hand-written angle cases, four per corner, each with its own translate and pivot values. They look different although they describe the same thing: turn the source, bring the turned frame to a known position, scale about the kept corner. I prefer to state that once, so the next person does not have to check eight sets of numbers to trust the result.

The common step is a turn about the origin followed by a shift that puts the turned frame back on (0, 0) to (w, h), with w and h measured after the turn. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), so the frame needs a shift of w to the right. A 180 degree turn needs w and h, a 270 degree turn sends (x, y) to (y, -x) and needs only h, and 0 needs nothing. That is two short conditions, one per axis, and it is what turnToOrigin does.

After that step the corners differ very little. The top-left one only scales about (0, 0). The bottom-right one moves the frame by (dstW - sw, dstH - sh), so its far corner rests on (dstW, dstH), and scales about that point. These pivots are the ones the corner cases use at present, so the scale stage is the same call with the same arguments.

The handled angles have to come out identical, so I check the sums. For the bottom-right corner at 90 the present translate is (dstW, dstH - sh); mine is (sw, 0) plus (dstW - sw, dstH - sh), which is the same pair. At 180 both give (dstW, dstH), and at 270 both give (dstW - sw, dstH). For the top-left corner, translating by (sw, 0) and then turning about (sw, 0) equals turning about the origin and then moving by (sw, 0), and the other angles follow the same rule. All these offsets come from whole pixel counts, so I expect no rounding drift for ordinary sizes.

With numbers: a 400x300 source turned 90 into 600x1000 at region 1024 has sw 300, sh 400 and scale 2.5. The present code translates by (600, 600) after the turn. The new code shifts by (300, 0) and then by (300, 600), again (600, 600) in total. Either way the source's own origin ends at (600, 0), its opposite corner at (-150, 1000), and 150 pixels are lost on the left.

For the failing example, -90 becomes 270. The source is turned, shifted down by 400 and doubled. Its origin ends at (0, 800), its top-right corner at (0, 0) and its bottom-right corner at (600, 0), so the turned image covers the full 600x800 target. That is exactly what rotate 270 yields for the same arguments, which is the meaning the task asks for.

Angles that are no multiple of 90 need a decision. With a corner region they leave the identity matrix today, and I keep that rather than invent a meaning for a slanted image in a corner. turnToOrigin reports false for them before it touches the matrix, and the caller then skips the shift and the scale as well. Without that signal a 45 degree request would start to be scaled, which nobody asked for.

Regions other than the three known values must also keep their present outcome. At least one caller passes a variable for that argument, so throwing or falling back to the center could change what it gets. The switch therefore still has no default branch. I give the three numbers private names with unchanged values, which documents them here without asking callers to move, and the parameter notes spell the values out.

The center region stays as it is. It positions the source from the middle of the target rather than through a per-angle switch, so the missing cases are not its problem. Forcing it through turnToOrigin would also tie it to multiples of 90, a restriction it probably does not have today, so I leave it on its own.

Both methods repeat the same swap by addition and subtraction, behind the same remainder test. The corner step depends on sw and sh being the turned sizes, so I want that judgement to sit beside the normalisation instead of in two copies. isSideways answers it from the normalised angle, and the sizes are read straight into place. It agrees with the present test everywhere: -90 becomes 270, whose remainder by 180 is 90, and -180 becomes 180, whose remainder is 0. Even 45 and -45 still count as sideways, so fitRotatedBitmap gets the same sizes.

A test should compare -90, -180 and -270 with 270, 180 and 90 for regions 256 and 1024, using a source with four differently coloured corners and unequal sides so that a wrong turn or anchor shows. It should also hold 0, 90, 180, 270 and 450 to their present output, and confirm that rotate 45 at a corner and an unknown region still draw the source untouched. A target whose ratio differs from the source matters too, because only then do the two corners cut different parts.

@@ -2,7 +2,9 @@
  * Draws a source bitmap into a new bitmap after turning it by a multiple of 90 degrees and scaling
  * it. fitRotatedBitmap sizes the output from a centered crop of a given ratio, shrunk to fit
  * limits. clipRotatedBitmap fills a fixed size, keeping a chosen corner or the center. Both swap
- * width and height for quarter turns and build a Matrix as translate, rotate, then scale. Both
+ * width and height for quarter turns. The centered paths build a Matrix as translate, rotate, then
+ * scale; the corner paths turn about the origin, move the turned frame into place, then scale.
+ * Angles are multiples of 90 of either sign, and -90 is the same turn as 270. Both
  * draw with filtering into a fresh bitmap of the given config, and computeCenterCrop with CropRect
  * supplies the crop size.
  */
@@ -19,24 +21,26 @@
  */
 public class BitmapTransform {
 
+    // Values of srcClipRegion in clipRotatedBitmap. Callers pass the plain numbers, so they must
+    // not change.
+    private static final int REGION_TOP_LEFT = 256;
+    private static final int REGION_CENTER = 512;
+    private static final int REGION_BOTTOM_RIGHT = 1024;
+
     /**
      * 按比例居中裁剪、旋转，并缩小到不超过限制宽高后输出bitmap
+     * rotate为90的倍数，负数表示逆时针旋转
      */
     public static Bitmap fitRotatedBitmap(Bitmap src, int limitW, int limitH, float clipRatio, int rotate, Bitmap.Config cfg) {
         if (src == null) {
             return null;
         }
 
-        int sw = src.getWidth();
-        int sh = src.getHeight();
-        // For 90 or 270 the output is the source turned on its side, so width and height are
-        // swapped without a temp. For example, 400x300 turned 90 gives sw=300, sh=400.
-        if ((rotate % 180) != 0) {
-            // 交换值
-            sw = sw + sh;
-            sh = sw - sh;
-            sw -= sh;
-        }
+        // For 90 or 270 the output is the source turned on its side, so width and height trade
+        // places. For example, 400x300 turned 90 gives sw=300, sh=400.
+        boolean sideways = isSideways(rotate);
+        int sw = sideways ? src.getHeight() : src.getWidth();
+        int sh = sideways ? src.getWidth() : src.getHeight();
 
         CropRect crop;
         // A clipRatio of zero or less keeps the whole turned frame.
@@ -108,8 +112,9 @@
      * @param src            原始bitmap
      * @param dstW           目标宽度
      * @param dstH           目标高度
-     * @param srcClipRegion  原始bitmap剪切区域
-     * @param rotate         旋转角度
+     * @param srcClipRegion  原始bitmap剪切区域：256保留左上角，512居中，1024保留右下角，
+     *                       其他值不做变换
+     * @param rotate         旋转角度，90的倍数，可为负数（-90等同于270）
      * @param destCfg        目标bitmap的ARGB配置
      * @return 目标bitmap，src为null时返回null
      */
@@ -118,14 +123,9 @@
             return null;
         }
 
-        int sw = src.getWidth();
-        int sh = src.getHeight();
-        if ((rotate % 180) != 0) {
-            // 交换值
-            sw = sw + sh;
-            sh = sw - sh;
-            sw -= sh;
-        }
+        boolean sideways = isSideways(rotate);
+        int sw = sideways ? src.getHeight() : src.getWidth();
+        int sh = sideways ? src.getWidth() : src.getHeight();
 
         // Scale to cover. It starts from fitting the width and switches to the height when that
         // leaves the height short. For example, 300x400 into 600x1000 gives 2.0, then 800 < 1000,
@@ -136,74 +136,28 @@
         }
 
         Matrix matrix = new Matrix();
-        // Per the comments below, 1024 keeps the bottom-right corner, 256 the top-left and 512 the
-        // center. Any other region, or any rotate whose remainder mod 360 is not 0, 90, 180 or 270
-        // (negatives included), leaves the identity matrix.
+        // Any region other than these three, or a corner region with a rotate that is not a
+        // multiple of 90, leaves the identity matrix.
         switch (srcClipRegion) {
 
-            case 1024: {
+            case REGION_BOTTOM_RIGHT:
                 // 以右下角为基准缩放
-                switch (rotate % 360) {
-                    case 0:// 原始
-                        matrix.postTranslate(dstW - sw, dstH - sh);
-                        matrix.postScale(scale, scale, dstW, dstH);
-
-                        break;
-                    case 90:
-                        // Turning about the origin moves the image into negative x. The translate
-                        // then sets its bottom-right corner on (dstW, dstH), the fixed point of
-                        // the scale that follows.
-                        matrix.postRotate(rotate, 0, 0);
-                        matrix.postTranslate(dstW, dstH - sh);
-                        matrix.postScale(scale, scale, dstW, dstH);
-
-                        break;
-                    case 180:
-                        matrix.postRotate(rotate, 0, 0);
-                        matrix.postTranslate(dstW, dstH);
-                        matrix.postScale(scale, scale, dstW, dstH);
-
-                        break;
-                    case 270:
-                        matrix.postRotate(rotate, 0, 0);
-                        matrix.postTranslate(dstW - sw, dstH);
-                        matrix.postScale(scale, scale, dstW, dstH);
-
-                        break;
+                if (turnToOrigin(matrix, sw, sh, rotate)) {
+                    // The translate sets the bottom-right corner of the turned image on
+                    // (dstW, dstH), the fixed point of the scale that follows.
+                    matrix.postTranslate(dstW - sw, dstH - sh);
+                    matrix.postScale(scale, scale, dstW, dstH);
                 }
+
                 break;
-            }
-            case 256:
+            case REGION_TOP_LEFT:
                 // 以左上角为基准缩放
-                switch (rotate % 360) {
-                    case 0:// 原始
-                        matrix.postScale(scale, scale, 0, 0);
-
-                        break;
-                    case 90:
-                        // Shifting by sw and turning about (sw, 0) lands the turned image with its
-                        // top-left corner at the origin, which the scale about (0, 0) keeps in
-                        // place.
-                        matrix.postTranslate(sw, 0);
-                        matrix.postRotate(rotate, sw, 0);
-                        matrix.postScale(scale, scale, 0, 0);
-
-                        break;
-                    case 180:
-                        matrix.postTranslate(sw, sh);
-                        matrix.postRotate(rotate, sw, sh);
-                        matrix.postScale(scale, scale, 0, 0);
-
-                        break;
-                    case 270:
-                        matrix.postTranslate(0, sh);
-                        matrix.postRotate(rotate, 0, sh);
-                        matrix.postScale(scale, scale, 0, 0);
-
-                        break;
+                if (turnToOrigin(matrix, sw, sh, rotate)) {
+                    matrix.postScale(scale, scale, 0, 0);
                 }
+
                 break;
-            case 512:
+            case REGION_CENTER:
                 // 居中
                 matrix.postTranslate((dstW - src.getWidth()) / 2f, (dstH - src.getHeight()) / 2f);
                 float px = dstW / 2f;
@@ -225,6 +179,25 @@
     }
 
     /**
+     * Turns the source about the origin and moves it back so that it covers (0, 0) to (w, h),
+     * where w and h are its sizes after the turn. Returns false and leaves the matrix untouched
+     * when rotate is not a multiple of 90.
+     */
+    private static boolean turnToOrigin(Matrix matrix, int w, int h, int rotate) {
+        int turn = normalizeTurn(rotate);
+        if ((turn % 90) != 0) {
+            return false;
+        }
+
+        // 90 moves the image into negative x, 270 into negative y, and 180 into both.
+        float dx = (turn == 90 || turn == 180) ? w : 0;
+        float dy = (turn == 180 || turn == 270) ? h : 0;
+        matrix.postRotate(turn, 0, 0);
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
      * Largest rectangle of width/height ratio centered in w x h. It tries the full width, and if
      * the needed height is too tall, uses the full height instead. For example, 1000x500 at ratio
      * 1 gives height 1000 > 500, so 500x500 at left 250, top 0. The ratio must be positive, and
@@ -244,6 +217,22 @@
     }
 
     /**
+     * Whether the turn lays the image on its side, so that width and height trade places.
+     */
+    private static boolean isSideways(int rotate) {
+        return (normalizeTurn(rotate) % 180) != 0;
+    }
+
+    /**
+     * The same turn as an angle from 0 to 359. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeTurn(int rotate) {
+        int turn = rotate % 360;
+        // The remainder keeps the sign of rotate.
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
      * Crop box in float pixels of the turned frame.
      */
     public static class CropRect {
